On Android 11 and later, asking for storage access crashes the app if the device has no per-app all-files access screen. The user should still reach a system screen where access can be granted, or otherwise get a message saying what to do.

When Utils.isAndroid11orGreater() is true, askUserStoragePermission builds one intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the package uri, and passes it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action. In that case startActivityForResult throws ActivityNotFoundException, nothing here catches it, and the app crashes at the moment it asks for access.

The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the general list of apps and takes no package uri. It is the natural second choice, because the user can still grant the same access there. I try the two intents in order and stop at the first one that starts. If neither starts, a Toast tells the user to allow the access in system settings, since swallowing the exception silently would make the request look dead. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules on Android 11 can affect what that query returns, while the launch itself gives a definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

On a device that has the per-app screen, the first intent starts both now and afterwards, with the same uri and REQ_CODE, and the second is never launched. On a device that has only the general list, the present code crashes, whereas the new code opens the list. With neither screen, the present code also crashes, and the new code shows the message and returns normally. The runtime permission request in the else branch keeps its behaviour.

The message is a plain English literal, because a string resource would have to be defined outside this class; it can move there when it is translated. A test should make startActivityForResult throw for the first action and check that the second is launched with REQ_CODE. It should then make both throw and check that the Toast appears, and finally confirm that a successful first launch is the only one.

@@ -8,6 +8,7 @@
 package com.beltebex.incognito.view.scan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
 import com.beltebex.incognito.R
@@ -113,8 +115,22 @@
         if (Utils.isAndroid11orGreater()) {
             // The package name is written out literally rather than read from the context.
             val uri = Uri.parse("package:com.beltebex.incognito")
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
-            startActivityForResult(intent, REQ_CODE)
+            // Some devices lack the per-app screen, so the general all-files access list comes next.
+            val opened = listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            ).any { intent ->
+                try {
+                    startActivityForResult(intent, REQ_CODE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!opened) {
+                val message = "Please allow all files access for this app in the system settings"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         } else {
 
             val permissionToRequest: MutableList<String> = mutableListOf()
